The "my supply and demand" screen reads JSON fields from server responses in two places, success and failure, and each does it its own way. The success path turns the response into text twice and relies on an exception to skip bad bodies. The fixed list query is built inline in `onCreate`, mixed in with view setup. I'd like the field reading to go through one shared path and the query to be built on its own. Every response must behave exactly as it does today: the same early return on a non-zero or missing code, and the same silent ignore of an unreadable error body.

Today `callBack` calls `result.toString()` twice. The first call feeds a `JSONObject` whose `getString("code")` is compared with "0". The second feeds Gson, which builds a `SupDemBean`. Any failure along the way, such as a body that is not JSON or has no `code` key, throws and lands in the surrounding `catch (Exception e)`. That catch only calls `fillInStackTrace()`, so the adapter is simply left alone. `failCallBack` follows the same pattern for the `message` key of `errorBody`: it builds a `JSONObject`, calls `getString`, and wraps the whole thing in its own try/catch. So two methods hand-roll the same "read one string field from a JSON body, or give up quietly" step, and both use exceptions as control flow.

The awkwardness is that the rule "a missing or unreadable field means do nothing" is spread over two catch blocks instead of being said once. In `failCallBack`, the try/catch exists only for the JSON read, yet it also wraps the two view calls that cannot fail. The query map in `onCreate` is a second, smaller tangle. Five `map.put` calls and a comment about fixed paging sit between adapter setup and the request, so `onCreate` reads as three jobs at once.

My plan is one private static helper, `jsonField(String body, String key)`. It returns `new JSONObject(body).getString(key)`, or `null` if anything in that throws. It catches `Exception` rather than only `JSONException`, because the present code also swallows everything. A null `errorBody` makes the `JSONObject` constructor fail with something other than a JSON exception, and today that is silently caught too. Narrowing the catch would let that escape and crash the callback, which the task rules out.

The code could suggest other shapes. One is to drop the `JSONObject` check and read `code` from the Gson bean. I don't know that `SupDemBean` has a code field, so I can't rest on it. Another is `optString(key, null)`. It behaves close to `getString`, but its handling of non-string values differs subtly between org.json implementations. Keeping `getString` inside the helper keeps the exact present semantics: a number code like 0 still becomes "0", and a JSON null message still comes back as the text "null", as it does now.

In `callBack` I take the text once into a local `body` and use it for both the code check and the Gson parse. The check becomes `if (!"0".equals(jsonField(body, "code"))) return;`. Because `"0".equals(null)` is false, a missing code or non-JSON body now returns early instead of throwing. The outcome is the same: the adapter is untouched. The outer try/catch stays, because Gson can still throw and `result` itself could be null, and I don't want that behaviour to change. The comment above the check has to be reworded: it mentions org.json parsing the same text again, which is no longer how it reads.

In `failCallBack` the try/catch goes away. The method reads `message` through the helper and returns if it is null; otherwise it sets the text and shows `tvEmpty`. The comment about `tvEmpty` doubling as the error display stays true and stays put.

For the query, a private `listQuery()` method returns the same `HashMap` with the same five entries. That is page "1", size "50", type "0", an empty sortField1 and sortField2 "DEMANDORSUPPLY". It carries the fixed-query comment as its Javadoc. `onCreate` then passes `listQuery()` straight into `getAsyn` with the same URL, callback, request code 1 and the same final `true`. Nothing about the request changes, so a server sees identical parameters. I give the helpers distinctive names so they are unlikely to clash with anything `BaseActivity` already declares, though that still has to be checked when compiling.

Two examples. A success body `{"code":"0","data":[...]}` gives "0" from the helper, then Gson parses the same text, the adapter gets the list and is notified. That is the same as now. A body `{"code":"401"}` gives "401", the method returns, and the adapter stays as it was, same as now. An error body `{"message":"timeout"}` shows "timeout" in `tvEmpty` and makes it visible, as before. A plain-text error body such as `Bad Gateway` makes the `JSONObject` constructor throw. Today that is caught and nothing is shown; with the helper it yields null, the method returns, and again nothing is shown.

There are no callers to adapt. The other activity only finishes this one by class, and a Robolectric test builds it with `setup()`. That runs `onCreate` and fires the same request, so both are unaffected. The class name, its interfaces and the two overridden callbacks keep their signatures.

A test should pin down the equivalences I'm relying on. `callBack` with a non-zero code, with a missing code, and with non-JSON text should leave the adapter empty. `callBack` with code "0" should fill it. `failCallBack` with a JSON message should set and show `tvEmpty`. `failCallBack` with plain text or null should leave it hidden and not throw.

@@ -51,24 +51,31 @@
             }
         });
         ((ListView) F(R.id.lv_my_supdem)).setAdapter(adapter);
-        // Fixed query: only page 1 is requested, with size 50, type 0 and DEMANDORSUPPLY as the
-        // second sort field.
+        getAsyn(this, "https://api.example/requirements", listQuery(), this, 1, true);
+    }
+
+    /**
+     * Fixed query: only page 1 is requested, with size 50, type 0 and DEMANDORSUPPLY as the
+     * second sort field.
+     */
+    private Map<String, String> listQuery() {
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         map.put("size", "50");
         map.put("type", "0");
         map.put("sortField1", "");
         map.put("sortField2", "DEMANDORSUPPLY");
-        getAsyn(this, "https://api.example/requirements", map, this, 1, true);
+        return map;
     }
 
     @Override
     public void callBack(Object result, int requestCode) {
         try {
-            // The code is checked with org.json before Gson parses the same text again, so a
-            // non-zero code leaves the adapter untouched.
-            if (!"0".equals(new JSONObject(result.toString()).getString("code"))) return;
-            adapter.setList(new Gson().fromJson(result.toString(), SupDemBean.class).getData());
+            String body = result.toString();
+            // The code is checked before Gson parses the body, so a non-zero, missing or
+            // unreadable code leaves the adapter untouched.
+            if (!"0".equals(jsonField(body, "code"))) return;
+            adapter.setList(new Gson().fromJson(body, SupDemBean.class).getData());
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.fillInStackTrace();
@@ -77,13 +84,24 @@
 
     @Override
     public void failCallBack(int requestCode, String errorBody, int httpStatus) {
+        String message = jsonField(errorBody, "message");
+        if (message == null) return;
+        // tvEmpty also serves as the error display; it is made visible only here, not when a
+        // successful response has no items.
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one string field from a JSON body; returns null if the body cannot be parsed or the
+     * field is missing.
+     */
+    private static String jsonField(String body, String key) {
         try {
-            // tvEmpty also serves as the error display; it is made visible only here, not when a
-            // successful response has no items.
-            tvEmpty.setText(new JSONObject(errorBody).getString("message"));
-            tvEmpty.setVisibility(View.VISIBLE);
+            return new JSONObject(body).getString(key);
         } catch (Exception e) {
             e.fillInStackTrace();
+            return null;
         }
     }
 }
